The lazy loading in our base fragment re-runs `lazyLoad` every time a fragment becomes visible again, for example when swiping back to a page in a ViewPager. Screens that only need their data once refetch it on every swipe and scroll back to the top. There is no way for a subclass to ask for "load on first showing only."

I want an opt-in way for a fragment to load once per created view. Fragments that do not opt in must behave exactly as today. An opted-in fragment also needs a way to fetch fresh data again, in particular after the user is sent to the login screen because the session expired.

Today `setUserVisibleHint` calls `super`, then calls `lazyLoad()` whenever `isVisibleToUser` is true and `isViewCreated` is set. `isViewCreated` becomes true in `onCreateView` and false again in `onDestroyView`. So while the fragment's view exists, every transition to visible triggers a full load. Nothing records that a load already happened, and a subclass cannot say that one load per view is enough. A fragment in a pager that is swiped away and back, with its view kept alive, loads twice. After ten swipes it has loaded ten times.

The need rests on this file's own job. The base class owns the visibility-driven loading contract, and it is the only place that knows when a showing makes `lazyLoad` fire. Subclasses could each keep their own "already loaded" boolean inside `lazyLoad`. That would duplicate the same state in every fragment. It would also need to be reset in each fragment's own `onDestroyView`, and several subclasses already override that method. Keeping the flag beside `isViewCreated` lets one reset in the base `onDestroyView` cover everyone.

I make the behaviour opt-in through an overridable method, `isLazyLoadOnce()`, which returns false by default. I prefer that to a constructor argument or a setter. Fragments are recreated by the framework through the no-arg constructor, so a setter value would be lost on recreation. An overridden method is fixed per class and survives that. With false as the default, every existing subclass keeps calling `lazyLoad` on every showing, exactly as now.

The bookkeeping is a new private `hasLazyLoaded` field. Inside the existing `isVisibleToUser && isViewCreated` branch, I return early when `isLazyLoadOnce()` is true and `hasLazyLoaded` is already set. Otherwise I set the flag and call `lazyLoad()`. The flag is set unconditionally, even for fragments that did not opt in. That is harmless, because the early return only consults it when `isLazyLoadOnce()` is true. The early `return` sits after `super.setUserVisibleHint`, so the framework still records the hint either way.

The flag is set before `lazyLoad()` runs rather than after. A re-entrant visibility change during the load therefore cannot start a second one. The cost is that a load which fails inside `lazyLoad`, say a network error, still counts as done. For that case I add a protected `invalidateLazyLoad()` that clears the flag, so the next showing loads again. A subclass can call it from its own error path. For fragments that do not opt in it changes nothing, and the comment on it says so.

The most obvious place where stale data matters is `checkLogin`. When the error text contains "401" or "410", the method logs the user out and opens `LoginActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. When the user comes back logged in, an opted-in fragment would otherwise keep whatever it showed before, or nothing, because its one load already happened. So the logged-out branch also calls `invalidateLazyLoad()`, and the first showing after returning fetches again. The "网络繁忙" branch leaves the flag alone: a busy network is not a change of account. I extend the method's doc comment to mention the reset, so it does not read as if the method only shows toasts and opens the login screen.

`onDestroyView` must clear `hasLazyLoaded` next to `isViewCreated = false`. Once the view is gone, the widgets the data was bound into are gone too. A newly created view has to be filled again on its next showing. Without the reset, a fragment whose view was torn down by the pager and rebuilt would show an empty layout forever.

Two examples. Take a fragment overriding `isLazyLoadOnce()` to return true, shown, swiped away, and shown again with its view intact. Today `setUserVisibleHint(true)` arrives twice with `isViewCreated` true, so `lazyLoad` runs twice. Afterwards the first call sets `hasLazyLoaded` and loads, and the second returns early, so it runs once. For a fragment such as HomeFragment that does not override the method, the same sequence calls `lazyLoad` twice both before and after. If HomeFragment calls `checkLogin("HTTP 401")`, it gets the "账户未登录" toast, logout and the login screen as before. The cleared flag has no effect on it. Some subclasses call `lazyLoad()` directly. Such calls bypass the flag entirely, which is the right outcome: an explicit call is an explicit request to load.

A test should pin down these cases. With the default, two visible transitions give two loads. With the option on, they give one. A destroy-view and recreate cycle loads again. A 401 or 410 passed to `checkLogin` makes the next showing load again. A plain network-busy text does not. A hidden transition, `setUserVisibleHint(false)`, never loads, and the early return must not skip the `super` call. The class comment gets a sentence describing the new default and the option, since its current wording only covers the every-showing behaviour.

@@ -18,10 +18,13 @@
 /**
  * Base fragment: inflates the layout, binds its views and hands over to finishCreateView;
  * lazyLoad runs when the fragment becomes visible to the user after its view exists.
+ * By default it runs on every such showing; a subclass whose isLazyLoadOnce returns true
+ * gets it only on the first showing per created view, until invalidateLazyLoad is called.
  */
 public abstract class AbsBaseFragment extends RxFragment {
     private Unbinder mUnbinder;
     private boolean isViewCreated;
+    private boolean hasLazyLoaded;
 
     /**
      * 设置布局
@@ -38,6 +41,21 @@
      */
     protected abstract void lazyLoad();
 
+    /**
+     * 是否只在首次可见时加载数据，默认每次可见都加载
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets that lazyLoad has run, so the next time the fragment becomes visible it loads
+     * again even when isLazyLoadOnce returns true. Has no effect on the default behaviour.
+     */
+    protected void invalidateLazyLoad() {
+        hasLazyLoaded = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +70,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isViewCreated) {
+            if (isLazyLoadOnce() && hasLazyLoaded) {
+                return;
+            }
+            hasLazyLoaded = true;
             lazyLoad();
         }
     }
@@ -60,6 +82,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        hasLazyLoaded = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -74,9 +97,12 @@
     /**
      * The fragment twin of AbsBaseActivity.checkALogin: "401" or "410" in the text counts as
      * logged out and opens LoginActivity; any other text only shows the busy toast.
+     * Logging out also calls invalidateLazyLoad, so a load-once fragment fetches again
+     * the next time it is shown.
      */
     protected void checkLogin(String ex) {
         if (ex.contains("401") || ex.contains("410")) {
+            invalidateLazyLoad();
             ToastUtil.showMessage("账户未登录");
             LogoutUtil.logout();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
